With kind 1, the styler recolors the sheet only if its container background is a GradientDrawable. Any other background keeps its old color while the navigation bar below it changes, so the two no longer match. Plain color, layered and other drawable backgrounds should take the requested color too. They should keep their shape and any decoration above the base layer. GradientDrawable backgrounds should behave as today.

In the kind 1 branch, the container's background is read and `setColor(color)` is called only when it is a `GradientDrawable`. Every other drawable type falls through silently. A few lines further down, `window.navigationBarColor = color` runs whenever there is a window, whatever the background type was. The branch can therefore apply half of the requested color: the navigation bar takes it and the sheet above does not. Any sheet whose background is a flat color, a layer list or a shape drawable of another class is affected.

I move the decision into a private function that dispatches on the drawable type, because one of the cases needs to call itself. `GradientDrawable` keeps the plain `setColor` call it has now. `ColorDrawable` also gets `setColor`. For a `LayerDrawable` I recolor only the layer at index 0, since that is normally the base surface, and layers above it may hold a drag handle or a divider. Everything else gets `setTint`, which with the default tint mode replaces the color and keeps the drawable's alpha, so rounded corners survive.

Tinting everything would be shorter, but it gives the wrong result for some inputs. A fully transparent `ColorDrawable` would stay transparent under a tint, while `setColor` makes it take the requested color. Tinting a whole `LayerDrawable` would paint its decorations in the same color as the base and hide them. The types handled for the first time are also mutated first, because drawables loaded from one resource can share state, and the new color must not leak into other views. I leave the `GradientDrawable` case without its own `mutate()`, so that its present behavior does not shift.

Take `color` as 0xFF202020 and a container whose background is a white `ColorDrawable`. Under the present lines the sheet stays 0xFFFFFFFF while the navigation bar becomes 0xFF202020; under the new lines both are 0xFF202020. With a `LayerDrawable` made of a white `GradientDrawable` and a grey handle on top, nothing in the sheet changes today. Afterwards the base layer is 0xFF202020 and the handle is still grey.

A missing dialog or container still yields a null background, and the function does nothing for null. A `LayerDrawable` with no layers is skipped by checking `numberOfLayers`, because asking for index 0 would be out of range. One limit remains: if the lowest layer is a shadow rather than the surface, the shadow is what gets recolored, so layered sheet backgrounds in the app still have to be checked for that. Tests should pin down the resulting color for a `GradientDrawable` and a `ColorDrawable`, including a transparent one. They should also check that only the bottom layer of a `LayerDrawable` changes, that an empty one does not throw, and that a second drawable from the same color resource keeps its color.

@@ -10,7 +10,10 @@
 
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import com.solledor.gratitude.R
@@ -27,6 +30,28 @@
     private val lightStatusBars: Boolean,
     private val receiver: Any
 ) {
+    private fun recolorBackground(drawable: Drawable?) {
+        when (drawable) {
+            null -> Unit
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> {
+                // Mutated first, so other views that share the resource keep their color.
+                drawable.mutate()
+                // A tint would leave a transparent color transparent, so the color is replaced.
+                drawable.setColor(color)
+            }
+            is LayerDrawable -> {
+                drawable.mutate()
+                // Only the bottom layer is the surface. Decorations above it keep their colors.
+                if (drawable.numberOfLayers > 0) {
+                    recolorBackground(drawable.getDrawable(0))
+                }
+            }
+            // A tint keeps the drawable's alpha, and with it the shape of the sheet.
+            else -> drawable.mutate().setTint(color)
+        }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -45,12 +70,8 @@
                 bottomSheet.topOffset = color
                 val dialog = bottomSheet.dialog
                 val container = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val background = container?.background
-                // Only a GradientDrawable background is recolored. A missing dialog or container,
-                // or any other drawable type, leaves the background untouched.
-                if (background is GradientDrawable) {
-                    background.setColor(color)
-                }
+                // With a missing dialog or container there is no background to recolor.
+                recolorBackground(container?.background)
                 val window = bottomSheet.dialog?.window
                 if (window != null) {
                     window.navigationBarColor = color
